The Redis cluster cache can only expire a whole cache a fixed number of seconds after its last write. A cache that is read constantly but rarely written still vanishes on schedule, and every field disappears at once. Callers who want "expire after inactivity" behaviour have no way to get it. Please add an opt-in mode in which a read that actually finds data also renews the cache's expiry. The existing constructor and all current behaviour must stay exactly as they are when the mode is not turned on.

The class keeps each logical cache as one Redis hash, with `cacheName` as the hash key. The `expire` field holds a lifetime in seconds, and -1 means no expiry. Today only the two write paths use it. After `hset` in `put` and after `hmset` in `batchPut`, the code checks `if (expire != -1)` and calls `jedisCluster.expire(cacheName, expire)`. The comment in `put` spells out the consequence: expiry belongs to the whole hash and is reset on every put, so all fields vanish together `expire` seconds after the last write.

That is fixed expiry measured from the last write, and it is the only policy on offer. The read paths never touch the TTL: `get`, `batchGet`, `getAll` and `containsKey` are pure reads. For a lookup table that is populated once and then read heavily, the whole hash drops out mid-use even though it is hot. The next caller then sees nulls and has to rebuild it. What such callers usually want is sliding expiry: keep the data while it is being used, and drop it once nobody has touched it for `expire` seconds.

I want this as an option rather than a change of default. `CacheServerFactory` builds the cache with the three-argument constructor `new RedisClusterDistributedCache(configFile, cacheName, expire)`, and that must keep producing today's behaviour. So I add a `slidingExpire` boolean field, defaulting to false. A new four-argument constructor takes it, and the three-argument constructor delegates to the new one with `false`. The assignments to `configFile`, `cacheName` and `expire` and the call to `init()` move into the four-argument constructor unchanged. The factory line still compiles and still gets a cache whose reads never touch the TTL.

The existing `if (expire != -1) { jedisCluster.expire(...) }` block appears twice already, and the read paths would add more copies. I pull it into a private `refreshExpire()` helper and use it from `put` and `batchPut`. On top of it sits a second helper, `refreshExpireOnRead()`, which only delegates when `slidingExpire` is set. Keeping the -1 check inside `refreshExpire()` means sliding mode on a cache with no expiry is a harmless no-op. No read issues an `expire` call that would do nothing useful.

One alternative the code suggests is to renew the TTL unconditionally on every read. I reject that. An `EXPIRE` on a missing key does nothing in Redis, so renewing after a miss is pure waste. Worse, if a miss came just before a concurrent write recreated the hash, the renewal would be meaningless anyway. I only renew when the read actually found something. In `get` that means the `hget` result is non-null. In `containsKey` it means `hexists` returned true. In `getAll` it means the returned map is non-empty. In `batchGet` it means at least one value from `hmget` is non-null, tracked with a flag inside the existing loop that pairs `keySet[i]` with `valueList.get(i)`. That loop keeps putting nulls into the result for missing keys exactly as before. Only the flag is new.

Another option is to renew on read regardless of the flag and let `expire` alone decide. That silently changes the semantics for every existing user, including anyone relying on data going stale a fixed time after it was loaded. An explicit opt-in is safer.

A read that hits now costs one extra round trip to the cluster when sliding mode is on. I considered issuing the read and the `expire` together in one pipeline or transaction. The file does neither today. Both commands target the same key, so they land on the same slot, but adding a pipeline for this is more machinery than the feature needs. The option is off by default, so nobody pays the cost unless they ask for it. I note in the constructor's doc comment what the flag does.

There is a small race I accept. Between the `hget` and the `expire`, the hash can expire on its own. The `expire` then hits a missing key and does nothing, and the caller still gets the value it read. Or another client can write in between, in which case renewing is correct anyway. Neither case corrupts anything or resurrects data.

`incrSequence` is a write through `hincrBy`, and today it does not call `expire` at all. Adding expiry there would change the current lifetime of sequence hashes, which the option does not ask for, so I leave it alone. It also does not count as a read for sliding purposes. `remove` and `clear` stay as they are. Deleting a field should not extend the hash's life, and `clear` deletes the key outright.

The comment in `put` says expiry "is reset on every put", which stays true. But it presents that as the whole story, so I extend it to say that with sliding expiry a read that finds data resets it too. The comment above `hget` in `get` gets a clause saying a hit renews the expiry when sliding expiry is on. The comment in `batchPut` does not mention expiry, so the call simply becomes `refreshExpire()`.

Here is a concrete example with `expire = 60` and sliding on. `put("a", "1")` at t=0 leaves the hash with a 60-second TTL. `get("a")` at t=50 today returns "1" and leaves 10 seconds, so the hash is gone at t=60. With the new lines it returns "1" and resets the TTL to 60, so the hash survives until t=110 unless touched again. `get("zz")` at t=50 returns null in both versions and leaves the TTL at 10, because nothing was found. The same calls on a cache built with the three-argument constructor behave exactly as today: "1", then null, and the hash expires at t=60.

For `batchGet`, take keys {a, zz} with only "a" stored. The result is {a=1, zz=null} in both versions, and in sliding mode the TTL is renewed once because "a" was found. With keys {zz, yy}, nothing is found and nothing is renewed. For `getAll` on an absent hash, Jedis returns an empty map, so no renewal happens.

Tests should pin down these cases. With sliding off, reads never change the TTL: after a put and a get, the TTL keeps counting down. With sliding on, a hit in each of `get`, `batchGet`, `getAll` and `containsKey` resets the TTL to `expire`. A miss in any of them leaves the TTL untouched. With `expire` equal to -1 and sliding on, no `expire` command is issued on any path, and the hash stays persistent. `put` and `batchPut` should still set the TTL exactly as before, whatever the flag. A test should also confirm that the three-argument constructor yields a non-sliding cache.

@@ -31,16 +31,37 @@
     private String configFile = null;
     private String cacheName = null;
     private int expire = -1;    //redis缓存过期时间 (单位:秒)
+    private boolean slidingExpire = false;    //读取命中时是否刷新过期时间
 
     public RedisClusterDistributedCache(String configFile, String cacheName, int expire) {
+        this(configFile, cacheName, expire, false);
+    }
+
+    /**
+     * @param slidingExpire 为true时, 读取命中数据也会刷新整个缓存的过期时间 (仅在expire != -1时生效)
+     */
+    public RedisClusterDistributedCache(String configFile, String cacheName, int expire, boolean slidingExpire) {
         this.configFile = configFile;
         this.cacheName = cacheName;
         this.expire = expire;
+        this.slidingExpire = slidingExpire;
         init();
     }
 
     private void init() {
         jedisCluster = RedisClusterSingleton.getInstance(configFile);
+    }
+
+    private void refreshExpire() {
+        if (expire != -1) {
+            jedisCluster.expire(cacheName, expire);
+        }
+    }
+
+    private void refreshExpireOnRead() {
+        if (slidingExpire) {
+            refreshExpire();
+        }
     }
 
     @Override
@@ -50,8 +71,12 @@
         }
 
         // hget returns a String, or null for a missing field, and the result is cast unchecked to
-        // V.
-        return (V) jedisCluster.hget(cacheName, (String) key);
+        // V. A hit renews the expiry of the whole hash when sliding expiry is on.
+        String value = jedisCluster.hget(cacheName, (String) key);
+        if (value != null) {
+            refreshExpireOnRead();
+        }
+        return (V) value;
     }
 
     @Override
@@ -69,8 +94,15 @@
         List<String> valueList = jedisCluster.hmget(cacheName, keySet);
         // hmget answers in the order of keySet, so index i pairs each key with its value; a
         // missing field gives null, so keys {a, b} with only a stored yield {a=value, b=null}.
+        boolean hit = false;
         for (int i = 0; i < keySet.length; i++) {
             data.put(keySet[i], valueList.get(i));
+            if (valueList.get(i) != null) {
+                hit = true;
+            }
+        }
+        if (hit) {
+            refreshExpireOnRead();
         }
 
         return (Map<K, V>) data;
@@ -78,7 +110,11 @@
 
     @Override
     public Map<K, V> getAll() {
-        return (Map<K, V>) jedisCluster.hgetAll(cacheName);
+        Map<String, String> data = jedisCluster.hgetAll(cacheName);
+        if (data != null && !data.isEmpty()) {
+            refreshExpireOnRead();
+        }
+        return (Map<K, V>) data;
     }
 
     @Override
@@ -88,11 +124,10 @@
         }
 
         jedisCluster.hset(cacheName, (String) key, (String) value);
-        if (expire != -1) {
-            // Expiry applies to the whole hash and is reset on every put, so all fields vanish
-            // together expire seconds after the last write.
-            jedisCluster.expire(cacheName, expire);
-        }
+        // Expiry applies to the whole hash and is reset on every put, so all fields vanish
+        // together expire seconds after the last write; with sliding expiry a read that finds
+        // data resets it as well.
+        refreshExpire();
     }
 
     @Override
@@ -109,9 +144,7 @@
         // All entries are checked before the single hmset call, so a bad entry aborts the batch
         // with nothing written.
         jedisCluster.hmset(cacheName, data);
-        if (expire != -1) {
-            jedisCluster.expire(cacheName, expire);
-        }
+        refreshExpire();
     }
 
     @Override
@@ -135,7 +168,11 @@
             throw new DistributedCacheException("Key must be type of [string] !");
         }
 
-        return jedisCluster.hexists(cacheName, (String) key);
+        boolean exists = jedisCluster.hexists(cacheName, (String) key);
+        if (exists) {
+            refreshExpireOnRead();
+        }
+        return exists;
     }
 
     @Override
